When a user picks a file to restore from, the app starts importing it immediately. It never says which file was picked, and if the wrong file was tapped or the import throws, the user sees nothing because the error only goes to the log. Restoring can overwrite inspection data, so this should be safer. After a file is picked, show its name, size and date where known, and import only once the user confirms. Refuse files that are not zip archives. If the file cannot be read or the import fails, tell the user and let them choose another file.

The restore path is very short today. onImportFileSelected receives the Uri from the picker, launches a coroutine on the activity's lifecycleScope and hands the Uri straight to backupUtility.importDBFromZip. Whatever exception comes out is caught and written with Log.e under the text "Import failed". The comment above the function admits the consequence: failures are only logged, and the user is not told.

That leaves two gaps with one root. Before the import, nobody has looked at the file: not the code, which never opens it itself, and not the user, who is not told which document the tap landed on. After the import, a thrown failure disappears. According to the header comment the user does confirm a restore, but that happens before the picker opens, so the question is about restoring in general and cannot be about a particular file.

I want the flow to inspect first, ask second and import third. onImportFileSelected becomes the inspection step. It reads a little of the document on Dispatchers.IO and then either shows a confirmation describing the file or explains why the file is refused. The call to importDBFromZip moves into a function of its own that only the confirmation's positive button reaches, so cancelling there leaves the data untouched.

The archive check needs some care. The obvious tool is ZipInputStream, walking the entries and perhaps looking for a database file. I decide against it, because I would be guessing what a backup contains, and ZipInputStream throws on encrypted entries. If exported archives are ever password protected, which I have not checked, a walk like that would turn away good backups. Comparing the opening signature is weaker but does not depend on the contents.

So the check reads four bytes and compares them with 0x50, 0x4B, 0x03, 0x04, the signature of a local file header. InputStream.read returns minus one at the end of the stream, and none of the expected values is negative, so an empty or truncated file fails the comparison with no separate length test. Because all stops at the first mismatch, most wrong files cost a single read.

Take a JPEG named photo.jpg, whose first byte is 0xFF. Under the present lines its Uri goes directly to importDBFromZip, and if that throws, the only trace is a log entry. Under the new lines the first read gives 255, which is not 80, so isZip is false. The user sees that the file is not a zip archive, followed by its details, and can choose another file or cancel. importDBFromZip is never called.

Now take a real archive named tank.zip, beginning 50 4B 03 04. Today it is imported as soon as it is picked. With the change all four comparisons hold, and the user sees the name, the size and the last change date as far as the provider supplies them, with a warning that restoring can overwrite the data in the app. Pressing RESTORE passes the same Uri, activity and sysPreferences to importDBFromZip as before. An archive with no entries begins 50 4B 05 06, fails at the third byte and is refused, which seems right since it holds nothing to restore.

The details come from a ContentResolver query on the document. Providers are free to omit columns or return null values, so each column is tested for presence and for null before it is used, and a null cursor is simply skipped. If nothing is known, the description falls back to "Unnamed file". I don't want missing metadata to block a restore, because the name, size and date only help the user recognise the file; the signature alone decides whether it can proceed.

An input stream that cannot be opened is a different matter. openInputStream may return null or throw, and I treat both as a read failure: null becomes an IOException, and the catch in onImportFileSelected logs it and tells the user the file could not be read. Doing this work off the main thread matters because a document may live in cloud storage, where even four bytes can take a while to arrive.

Cancellation needs explicit treatment now that the catch blocks show dialogs. The current catch of Exception also swallows CancellationException, which is harmless when all it does is log. If the activity is destroyed during the read or the import, opening a dialog from that catch would target a dead window. Both coroutines therefore rethrow CancellationException first, and the failure dialog also returns early when the activity is finishing or destroyed, in case the import itself closes the screen before throwing.

For failures I choose a dialog over a toast. The file's imports already include Toast, and it would be shorter, but a toast vanishes and offers no next step. Picking the wrong document is the likeliest mistake here, so the useful answer is a way back to the picker. The failure dialog launches importFileLauncher again, and the new choice passes through the same inspection and confirmation as the first one.

I deliberately do not announce success. I have not checked whether importDBFromZip reports its own result, or whether it restarts the activity or hands work to another coroutine. A message on normal return could duplicate one or be wrong. For the same reason, a failure that the utility swallows internally still does not reach the user through this path, and that would have to be settled in BackupUtility. A progress indicator during the import raises similar ownership questions, so I leave it out.

Compatibility is straightforward. MainActivity sets up the launchers and calls showBackupDialog(false) for a restore, and BackupResultDispatcher passes a Uri to onImportFileSelected; that function keeps its name and parameter, and a null Uri still does nothing. What changes for the user is one extra confirmation on every restore, plus the refusal and failure dialogs. Rotating the screen while the confirmation is open probably loses it, in which case nothing is imported and the user starts again. The comments describing the old route have to change with the code.

Tests should pin the order of events with a stub BackupUtility. A document starting 50 4B 03 04 must not reach importDBFromZip until RESTORE is pressed, and must never reach it after CANCEL. A JPEG, an empty file and a two-byte file should each lead to the refusal. A stub that throws should produce the failure dialog, and its positive button should open the picker again. A provider without size or date columns should still give a usable confirmation showing the name alone.

@@ -3,9 +3,9 @@
  * activity-result launchers before the activity starts, because registerForActivityResult requires
  * that. After that, showBackupDialog can be called. On Android versions below 10 it first requests
  * storage permissions, then asks the user to confirm. Confirming a backup opens a folder picker,
- * whose result goes to BackupUtility.exportDBNew. Confirming a restore opens a file picker, whose
- * result goes to importDBFromZip. currentIsBackup carries the chosen mode across the permission
- * request.
+ * whose result goes to BackupUtility.exportDBNew. Confirming a restore opens a file picker. The
+ * chosen file is checked and described to the user, and only after a second confirmation does it go
+ * to importDBFromZip. currentIsBackup carries the chosen mode across the permission request.
  */
 package com.tortenia.tankinspection.databasehelper
 
@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -25,10 +28,16 @@
 import com.tortenia.tankinspection.util.MaterialProgressDialog
 import com.tortenia.tankinspection.util.SysPreferences
 
+import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DatabaseBackup(
     val activity: FragmentActivity,
@@ -55,7 +64,13 @@
 
     companion object {
         private const val TAG = "DatabaseBackup"
-    }
+
+        // A zip archive with at least one entry starts with these bytes, encrypted or not.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
+
+    // What is known about a file picked for a restore before it is imported.
+    private class RestoreCandidate(val description: String, val isZip: Boolean)
 
     // Register all ActivityResult launchers
     fun setupLaunchers() {
@@ -133,16 +148,21 @@
     }
 
     /**
-     * A null Uri means the user cancelled, and nothing happens. Import failures are only logged,
-     * and the user is not told.
+     * A null Uri means the user cancelled, and nothing happens. Otherwise the file is only
+     * inspected here. The import starts once the user has confirmed this particular file.
      */
     private fun onImportFileSelected(uri: Uri?) {
         uri?.let {
             activity.lifecycleScope.launch {
                 try {
-                    backupUtility.importDBFromZip(activity, it, sysPreferences)
+                    val candidate = withContext(Dispatchers.IO) { readRestoreCandidate(it) }
+                    if (candidate.isZip) showRestoreConfirmation(it, candidate.description)
+                    else showRestoreProblem("This file is not a zip archive, so it cannot be restored:\n\n${candidate.description}")
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Log.e(TAG, "Import failed", e)
+                    Log.e(TAG, "Reading the chosen file failed", e)
+                    showRestoreProblem("The chosen file could not be read.")
                 }
             }
         } 
@@ -162,6 +182,71 @@
             )
 
         }
+    }
+
+    // This blocks on the document provider, so it must run off the main thread.
+    private fun readRestoreCandidate(uri: Uri): RestoreCandidate {
+        val stream = activity.contentResolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+        val isZip = stream.use { input -> ZIP_SIGNATURE.all { input.read() == it.toInt() } }
+
+        // Providers may leave out any of these columns.
+        val details = mutableListOf<String>()
+        activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val modified = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                if (name >= 0 && !cursor.isNull(name)) details.add(cursor.getString(name))
+                if (size >= 0 && !cursor.isNull(size)) details.add("Size: " + Formatter.formatFileSize(activity, cursor.getLong(size)))
+                if (modified >= 0 && !cursor.isNull(modified)) details.add("Last changed: " + DateFormat.getDateTimeInstance().format(Date(cursor.getLong(modified))))
+            }
+        }
+        return RestoreCandidate(details.ifEmpty { listOf("Unnamed file") }.joinToString("\n"), isZip)
+    }
+
+    private fun showRestoreConfirmation(uri: Uri, description: String) {
+        AlertDialog.Builder(activity).apply {
+            setTitle("Restore this file?")
+            setMessage("$description\n\nRestoring can overwrite the data now in the app.")
+            setCancelable(false)
+            setPositiveButton("RESTORE") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                importBackup(uri)
+            }
+            setNegativeButton("CANCEL") { di: DialogInterface, _: Int ->
+                di.cancel()
+            }
+        }.show()
+    }
+
+    private fun importBackup(uri: Uri) {
+        activity.lifecycleScope.launch {
+            try {
+                backupUtility.importDBFromZip(activity, uri, sysPreferences)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Import failed", e)
+                showRestoreProblem("The restore did not finish.")
+            }
+        }
+    }
+
+    // Explains why a restore stopped and offers the file picker again.
+    private fun showRestoreProblem(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity).apply {
+            setTitle("Restore")
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("CHOOSE ANOTHER FILE") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                importFileLauncher.launch(arrayOf("*/*"))
+            }
+            setNegativeButton("CANCEL") { di: DialogInterface, _: Int ->
+                di.cancel()
+            }
+        }.show()
     }
 
     private fun onExportFileResult(uri: Uri?) {
